The text view that shows one or two transform strings spells out the same "is there any text" test four times, twice while measuring and twice while painting, with near-identical code behind each. The two halves can drift apart, so that a string is measured but not painted, or the reverse. State each rule once, with identical widths, gap and drawing on screen.

Measuring and painting have to agree on which strings count. Today initTextWidth clears three fields, then for each string checks that it is neither null nor empty and measures it with the layout's paint. onDraw repeats the same two-part check for each string before calling drawText. That is four copies of one condition, plus two copies each of the measuring and painting calls. If one copy changes, say to ignore blank strings, and another does not, the view reserves room for text it never paints, or paints text it gave no width.

I want one private method that answers whether a string has anything to show, one that returns its pixel width, and one that paints it at a given position. The width method returns 0 when there is nothing to show, which covers what the clearing of the two width fields does now. All three sit together after onDraw, and their names carry InfoText so they are unlikely to collide with something inherited from TextView. Dropping the checks and passing every string straight through is not an option, because callers do pass null as the second string when only one side is displayed, and text.length() would then fail.

The gap needs care. It would be tempting to derive mSpace from mSecondtextWidth being above zero, but that is a different rule: a non-empty string whose measured width truncates to 0 gets the gap today. So mSpace still depends on the text itself, through the same shared check. The order in which the three fields are assigned changes slightly, which is harmless because neither measurement reads mSpace. The layout is also still touched only when there is text to measure, so a view with two empty strings does not start depending on getLayout() at that point.

Take a first string that measures 40.6 and a null second string. The present lines give mFirstTextWidth 40, mSecondtextWidth 0 and mSpace 0, and only the first string is painted, at minLeft. The new lines give the same three values, since the cast to int stays and the null string returns 0 early. Now let the second string measure 30.2, with mTextSpace at 22. Both versions give 40, 30 and 22, and the second string starts at minLeft + 62. An empty second string behaves like null in both.

Nothing public changes, so callers are unaffected. A test worth having would draw onto a recording canvas with a null, an empty and a non-empty second string. It should pin down that, in the onDraw pass that follows the measuring, drawText is called once in the first two cases and twice in the third, with the second start offset by the first width plus the gap. A null first string beside a real second one deserves a case too: the second string then starts at minLeft plus the gap alone, and that should stay so.

@@ -49,15 +49,11 @@
 	 * trailing space. Measuring uses the view's layout, so it must already exist.
 	 */
 	private void initTextWidth() {
-		mFirstTextWidth = 0;
-		mSecondtextWidth = 0;
+		mFirstTextWidth = measureInfoText(mTextFirst);
+		mSecondtextWidth = measureInfoText(mTextSecond);
 		mSpace = 0;
-		if (mTextFirst != null && mTextFirst.length() > 0) {
-			mFirstTextWidth = (int)getLayout().getPaint().measureText(mTextFirst, 0, mTextFirst.length());
-		}
-		if (mTextSecond != null && mTextSecond.length() > 0) {
+		if (hasInfoText(mTextSecond)) {
 			mSpace = mTextSpace;
-			mSecondtextWidth = (int)getLayout().getPaint().measureText(mTextSecond, 0, mTextSecond.length());
 		}		
 	}
 	
@@ -118,13 +114,27 @@
 		TextPaint paint = this.getPaint();
 		paint.setColor(getCurrentTextColor());
 
-		if (mTextFirst != null && mTextFirst.length() > 0) {
-			canvas.drawText(mTextFirst, 0, mTextFirst.length(), minLeft, textBase, paint);
-		}
-		if (mTextSecond != null && mTextSecond.length() > 0) {
-			canvas.drawText(mTextSecond, 0, mTextSecond.length(), minLeft + mFirstTextWidth + mSpace, textBase, paint);
-		}
+		drawInfoText(canvas, mTextFirst, minLeft, textBase, paint);
+		drawInfoText(canvas, mTextSecond, minLeft + mFirstTextWidth + mSpace, textBase, paint);
     }
+	
+	private boolean hasInfoText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Width in whole pixels, or 0 without touching the layout when there is no text.
+	 */
+	private int measureInfoText(CharSequence text) {
+		if (!hasInfoText(text))
+			return 0;
+		return (int)getLayout().getPaint().measureText(text, 0, text.length());
+	}
+	
+	private void drawInfoText(Canvas canvas, CharSequence text, int left, int base, TextPaint paint) {
+		if (hasInfoText(text))
+			canvas.drawText(text, 0, text.length(), left, base, paint);
+	}
 	
 	public void setTextTransform( String infoLeft , String infoRight ) {
 		boolean isModify = false;
